The shared test base lets the player act only at fixed spots. A block click always lands on the top face. Spawning always puts the creature at height 0. Counting always scans one huge fixed box. Tests therefore cannot check placement against a wall or ceiling, mobs spawned above ground, or where dropped items ended up. Tests need to click any face of a block with the hit at that face, spawn at a chosen height, and count entities in a chosen box or around a block. Every existing call must behave exactly as it does now.

The base class has three helpers that act at a position, and each fixes part of that position. `click(BlockPos)` always builds a `BlockHitResult` with `Direction.UP` and a hit location of `Vec3.m_82512_(pos)`, which is the middle of the block. `spawn(type, x, z)` always builds `new BlockPos(x, 0, z)`, so y is always 0. `count(type)` always scans an `AABB` from -1000, -100, -1000 to 1000, 400, 1000. A test that wants to use an item against the side or underside of a block has no way to do it. Neither does a test that wants a creature at y 5, or one that wants to know whether drops fell near a given block rather than anywhere in that box.

The fix is to add wider forms next to the existing ones and leave the old forms answering exactly as now. Callers rely on the current behaviour. One test asserts that `click(new BlockPos(4, 1, 4))` succeeds. Another spawns worms at x 100 + i, z 50 through the two-coordinate `spawn`. Another asserts that `count(ItemEntity.class)` is 3. None of those results may move.

For clicking, the obvious shortcut is to have `click(pos)` forward to a face-taking form with `Direction.UP`. I won't do that, because the existing hit location is the block centre, not the centre of the top face. For `BlockPos(4, 1, 4)` today the hit is (4.5, 1.5, 4.5). A true top-face hit would be (4.5, 2.0, 4.5), and item logic that reads the hit location, such as half-block placement, could behave differently. So I use a private helper that takes the position, face and hit vector and does the single `m_7179_` call. The old `click(BlockPos)` passes `Direction.UP` and `Vec3.m_82512_(pos)` exactly as before. The new face form passes the centre of the chosen face.

The new click form takes the block as x, y, z ints plus a `Direction`, not a `BlockPos`. To compute a face centre I need the block's coordinates. The only things this class already reaches on `BlockPos` and `Vec3` are the constructor `new BlockPos(x, y, z)` and `Vec3.m_82512_`. Plain ints let me build both the `BlockPos` and a `new Vec3(...)` without reaching for accessors the class doesn't use anywhere else. This also matches `spawn`, which already takes ints.

The face centre comes from a small static helper with a switch over the six `Direction` constants. It starts from x + 0.5, y + 0.5, z + 0.5 and moves one axis to the face. DOWN sets y itself and UP sets y + 1. NORTH sets z and SOUTH sets z + 1, because north is toward negative z. WEST sets x and EAST sets x + 1. For example, clicking x 4, y 1, z 4 on `Direction.NORTH` gives a hit at (4.5, 1.5, 4.0) on block (4, 1, 4) with face NORTH. The same block on DOWN gives (4.5, 1.0, 4.5). Every face lies exactly on the block boundary, which is what a real player's ray would report.

For spawning, the two-coordinate `spawn` becomes a forward to a new four-coordinate form with y 0. `spawn(type, 2, 0)` still builds `new BlockPos(2, 0, 0)` with `MobSpawnType.COMMAND`, and `spawn(type, 2, 5, 0)` builds `new BlockPos(2, 5, 0)`. The arities differ, so no existing call becomes ambiguous.

For counting, I move the fixed box into a private static constant. `count(type)` then forwards to a form that takes any `AABB`, so its result is unchanged and its comment stays true. I also add a form that counts around one block: the box runs from x - radius to x + 1 + radius on each axis, covering the block plus radius blocks on every side. With block 9, 1, 9 and radius 2 that is x and z 7 to 12 and y -1 to 4. That is the natural box for a check like the payment rewards dropped near a clicked block. It also avoids making tests hand-build an `AABB`, which they can still do when they need an odd shape.

No imports are needed. `Direction`, `Vec3`, `AABB` and `BlockPos` are already imported, and the new code uses only their constructors, the enum constants and calls this class already makes. The switch has no default, since the six constants are all of `Direction` and the starting values already stand for the centre.

A test of the helpers themselves should pin down the face hits. Clicking a block's NORTH face must report z equal to the block's own z, not z + 0.5. `click(pos)` must still report the block centre with face UP. A mob spawned with an explicit y should stand at that y, and counting around a block must exclude an item dropped just outside the radius. The existing assertions elsewhere should keep passing untouched, because every old form returns what it did before.

@@ -32,6 +32,9 @@
 	protected final ServerLevel level = server.m_129783_();
 	protected final ServerPlayer player = server.m_6846_().m_11314_().get(0);
 
+	/** The box count(Class) searches: x and z ±1000, y -100..400. */
+	private static final AABB EVERYWHERE = new AABB(-1000, -100, -1000, 1000, 400, 1000);
+
 	/**
 	 * The returned stack is the one in hand, so tests can watch it empty.
 	 */
@@ -50,18 +53,45 @@
 	}
 
 	protected InteractionResult click(BlockPos pos) {
-		// Clicks the top face at the centre of pos.
-		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		// Clicks the top face, with the hit at the centre of pos itself.
+		return clickAt(pos, Direction.UP, Vec3.m_82512_(pos));
+	}
+
+	/**
+	 * Clicks the given face of the block at x, y, z, with the hit at the centre of that face, so
+	 * tests can use items against the sides and underside of a block.
+	 */
+	protected InteractionResult click(int x, int y, int z, Direction face) {
+		return clickAt(new BlockPos(x, y, z), face, faceCentre(x, y, z, face));
+	}
+
+	private InteractionResult clickAt(BlockPos pos, Direction face, Vec3 hit) {
+		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	protected <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
-		// Always spawns at y 0, with MobSpawnType.COMMAND.
-		return type.m_262496_(level, new BlockPos(x, 0, z), MobSpawnType.COMMAND);
+		// Spawns at y 0, with MobSpawnType.COMMAND.
+		return spawn(type, x, 0, z);
+	}
+
+	/** Spawns at x, y, z with MobSpawnType.COMMAND, for creatures that must start above or below y 0. */
+	protected <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
+		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
 	}
 
 	protected <T extends Entity> int count(Class<T> type) {
 		// Only entities inside x and z ±1000 and y -100..400 are counted.
-		return level.m_6443_(type, new AABB(-1000, -100, -1000, 1000, 400, 1000), e -> true).size();
+		return count(type, EVERYWHERE);
+	}
+
+	/** Counts the entities of type inside box. */
+	protected <T extends Entity> int count(Class<T> type, AABB box) {
+		return level.m_6443_(type, box, e -> true).size();
+	}
+
+	/** Counts the entities of type in the block at x, y, z or within radius blocks of it on every side. */
+	protected <T extends Entity> int countNear(Class<T> type, int x, int y, int z, int radius) {
+		return count(type, new AABB(x - radius, y - radius, z - radius, x + 1 + radius, y + 1 + radius, z + 1 + radius));
 	}
 
 	/** Puts the pieces on, head first; a null piece leaves that slot empty. */
@@ -70,6 +100,20 @@
 		// At most four pieces, matched to slots head to feet; a fifth would index past the slots.
 		for (int i = 0; i < pieces.length; i++)
 			entity.m_8061_(slots[i], pieces[i] == null ? ItemStack.f_41583_ : new ItemStack(pieces[i]));
+	}
+
+	/** The centre of the given face of the block at x, y, z; north is toward -z, west toward -x. */
+	private static Vec3 faceCentre(int x, int y, int z, Direction face) {
+		double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
+		switch (face) {
+		case DOWN: cy = y; break;
+		case UP: cy = y + 1; break;
+		case NORTH: cz = z; break;
+		case SOUTH: cz = z + 1; break;
+		case WEST: cx = x; break;
+		case EAST: cx = x + 1; break;
+		}
+		return new Vec3(cx, cy, cz);
 	}
 
 	/**
